A signature can gain duplicate entries one at a time, but it cannot lose a single one. Removing an entry directly from the duplicate list leaves the duplication count too high. The next resize then re-adds a copy of the first entry. Callers need a safe way to drop one duplicate by its ID.

Today, apart from `updateModel` taking over another instance's count and list, the duplicate entries and the superclass duplication count move together in only two ways. `addDuplicateSignature` appends one entry and raises the count by one, and `clear` empties both. There is no counterpart for a single entry. A caller that wants to drop one duplicate has to call `remove` on the list returned by `getDuplicateList`. That leaves `getDuplicationNum` one higher than the list size, and `updateDuplicateSignature` then appends a fresh copy of entry 0 to fill the gap. The remaining entries also keep their old IDs, so the consecutive numbering from the signature ID that `getDuplicateSignature` relies on is broken.

I want one method that does the whole job. It maps the duplicate ID to a list index with the same offset rule `getDuplicateSignature` uses, removes that entry, lowers the count by one and calls `updateDuplicateSignatureID` so the IDs run consecutively again. I pull the offset into a small private helper so lookup and removal cannot drift apart. I also return the removed entry, as `getDuplicateSignature` returns the found one, and return null for an ID outside the list. I prefer this to having callers re-sync by hand through `setDuplicationNum`, because that repeats the same bookkeeping at every call site.

Take a signature with ID 5 and three entries with IDs 5, 6 and 7, and a count of 3. Removing duplicate 6 takes out index 1 and leaves a count of 2. The entry that was 7 is renumbered to 6, so `getDuplicateSignature(6)` now finds it. Removing duplicate 9 gives index 4, which is not below 3, so the method returns null and nothing changes. Removing duplicate 5 drops index 0, and the former second entry becomes the template for later resizing.

I clamp the count at zero in case it was already out of step with the list, so it can never go negative. Removing the last entry is allowed and behaves like `clear` for that one entry. `getDuplicateSignature` keeps its exact behaviour. Tests should pin down the count, the renumbering and the null result for IDs below the signature ID or past the end.

@@ -736,7 +736,7 @@
         // For example, signature ID 5 and duplicateID 7 give index 2. A found entry has its ID
         // overwritten with the requested value before it is returned; an out-of-range offset gives
         // null.
-        int index = duplicateID - super.getSignatureID();
+        int index = toDuplicateIndex(duplicateID);
         if (0 <= index && index < mDuplicateList.size()) {
             SheetDetailDuplicateSignature ds = mDuplicateList.get(index);
             if (ds != null) {
@@ -759,6 +759,37 @@
         // Each added entry raises the superclass duplication count by one, so the list size and
         // the count stay equal.
         super.setDuplicationNum(super.getDuplicationNum() + 1);
+    }
+
+    /**
+     * 重複しているSignatureDataを削除します.
+     * 
+     * @param duplicateID
+     *            重複番号
+     * @return 削除したSheetDetailDuplicateSignature、範囲外の場合 null
+     */
+    public SheetDetailDuplicateSignature removeDuplicateSignature(int duplicateID) {
+        // The duplication count drops by one with the list, and the remaining entries are
+        // renumbered from the signature ID so getDuplicateSignature keeps finding them.
+        int index = toDuplicateIndex(duplicateID);
+        if (index < 0 || index >= mDuplicateList.size()) {
+            return null;
+        }
+        SheetDetailDuplicateSignature removed = mDuplicateList.remove(index);
+        super.setDuplicationNum(Math.max(0, super.getDuplicationNum() - 1));
+        updateDuplicateSignatureID();
+        return removed;
+    }
+
+    /**
+     * 重複番号をmDuplicateListのインデックスに変換します.
+     * 
+     * @param duplicateID
+     *            重複番号
+     * @return インデックス
+     */
+    private int toDuplicateIndex(int duplicateID) {
+        return duplicateID - super.getSignatureID();
     }
 
     /**
